The documents "next" flow has a validation step meant to report an error instead of sending the request, but it can never trigger because its errors are always null. Callers need to be able to supply their own checks, so that a known-bad state is reported as an error without a pointless call to the server. Callers that supply no checks must see no difference.

In `collect`, `errors` is a local `val` that is always null, so the `if (errors != null)` branch is dead code. The comment above it promises that a validation error is reported instead of sending the request, but the constructor accepts only `api` and `leasingId`, so no caller can provide such an error. A screen that already knows the step is not allowed has to guard the call itself and build its own `ErrorResponse`, although this class already has a place for that.

The direct route would be to turn the existing `Map<Boolean, String>?` into a constructor parameter, but that type is a poor fit. A map holds at most one entry under the key `true`, so two failing checks would overwrite each other, and the last one would win rather than the first. Its values would also be computed when the object is constructed, and could be stale by the time `collect` runs. I prefer a list of functions that each return a message on failure or null on success. The list has a defined order, and the checks run again on every `collect`. An empty list as the default means that a call with two arguments still compiles and behaves as it does today.

For example, take `leasingId = 0` and a caller that wants to report "Select a leasing first" for that id. Under the present lines there is nowhere to pass that rule, so `collect` emits `EmptyResponse` and goes on towards the request. With the new parameter, a check that returns that text for id 0 makes `collect` emit a single `ErrorResponse` with that message and return. If `leasingId` is 15, the same check returns null and `collect` emits `EmptyResponse` as before.

I keep the checks ahead of `EmptyResponse`, where the dead branch already sits, so a rejected call never emits that first value. The header comment says that `EmptyResponse` always comes first, which stops being true once a check can fail, so it has to describe this case. Only null counts as a pass, so an empty string is still reported as an error. `firstNotNullOfOrNull` stops at the first message, so later checks do not run. The checks run inside the `try`, so one that throws is handled like any other exception there, which the header describes as becoming an `ErrorResponse`.

A test should pin down that a failing check yields exactly one value, an `ErrorResponse` with its message, and that no request reaches the client. With two failing checks, the first message should be reported and the second check should not be called. Another case should confirm that both an empty list and a list of passing checks emit `EmptyResponse` first. Finally, collecting twice from one instance while the outcome of a check changes in between should show that the check is evaluated each time.

@@ -1,7 +1,9 @@
 /*
  * Calls the "next" endpoint for one leasing's documents and reports the result to a FlowCollector
- * as emitted values. Emission order is EmptyResponse first, then a success or error value built
- * from the HTTP response. A 403 is answered with a fixed message without parsing the body. Other
+ * as emitted values. If a supplied validation fails, its message is emitted as an ErrorResponse,
+ * nothing else is emitted and no request is sent. Otherwise the emission order is EmptyResponse
+ * first, then a success or error value built from the HTTP response.
+ * A 403 is answered with a fixed message without parsing the body. Other
  * responses are decoded, and the status decides success or error. Any exception becomes an
  * ErrorResponse instead of escaping collect.
  */
@@ -21,21 +23,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 
-class LeasingDocumentsNextFlow(val api: ApiService, val leasingId: Long) {
+/**
+ * @param validations checks that run in order at the start of every collect. Each one returns the
+ * message to report when it fails, or null when it passes. There are none by default.
+ */
+class LeasingDocumentsNextFlow(
+    val api: ApiService,
+    val leasingId: Long,
+    val validations: List<() -> String?> = emptyList(),
+) {
 
     suspend fun collect(
         collector: FlowCollector<Any>,
     ) {
         val emit: suspend (Any) -> Unit = { collector.emit(it) }
         try {
-            // Validation errors: the first entry keyed true is reported instead of sending the request
-            val errors: Map<Boolean, String>? = null
-            if (errors != null) {
-                val error = errors.entries.firstOrNull { it.key }
-                if (error != null) {
-                    emit(ErrorResponse(message = error.value))
-                    return
-                }
+            // Validation errors: the first message returned is reported instead of sending the
+            // request, and the checks after it are not run.
+            val error = validations.firstNotNullOfOrNull { validate -> validate() }
+            if (error != null) {
+                emit(ErrorResponse(message = error))
+                return
             }
             // This is emitted before the URL is built, so collectors see it even if the config
             // lookup or the request fails.
